On the complaint screen, the type the driver picks is not reliably the one that gets sent. When the complaint types are loaded again, the spinner jumps back to its first item, and a complaint sent around that moment can go out under a different type from the one displayed. Sending before any types have arrived crashes.

The complaint should always carry the type the spinner shows. A reload should keep the driver's choice while that type is still offered, and otherwise fall back to the first item. With no type available, sending should be refused with a message and the text kept.

The screen has two pieces of state that look like one. The spinner shows titles that were copied out of the list when setComplaintTitles last ran, while reportComplaint takes the spinner's selected position and looks it up in compLaintObservableList as it is at the moment of the tap. That only works while the list and the titles come from the same reply. A successful 114 reply replaces the list, and the titles follow only when setComplaintTitles is called again, probably on the next binding pass.

Take types A with id 3 and B with id 7, with B selected, so the position is 1. A reload brings C with id 5, then A, then B. If the driver sends before the spinner is refilled, the present lookup reads position 1 of the new list and puts 3 into complaint_id, although the spinner still says B. Once the refill happens, a fresh adapter is set and nothing restores the position, so the spinner lands on C and the next send carries 5. Neither is what the driver picked.

The crash has the same root. A spinner with no items reports position -1, and reportComplaint passes that straight to get on the list. With the text "late" typed and no types loaded, the empty-text check lets it through and the lookup throws. If setComplaintTitles has never run, the spinner field is still null and the same line fails even earlier. The window is real, because the types come from a network request and the driver can type while it is under way, or after it has failed.

The cure for the wrong id is to resolve a position only against the types whose titles are on the spinner. So I keep a private copy of them, shownComplaints, refilled in setComplaintTitles right where the titles are built. In the example, position 1 then still means B until the titles change, and 7 is sent. A single helper, getSelectedComplaint, does the lookup and returns null when there is no spinner or the position falls outside the copy, so the crash becomes an ordinary case that reportComplaint can handle.

Keeping the choice across a reload needs something that survives a change of order, and a position does not. Titles could repeat or be reworded, so the id is the natural key. The existing code already turns it into a string for the request by concatenation, and I remember it in that same form, which means I need not depend on how the field is declared. After the adapter is set, the code looks for that id among the shown types and selects its position. With C, A, B that is position 2, so the spinner stays on B.

The order inside setComplaintTitles matters. The earlier choice has to be read before the spinner field is overwritten and before the copy is refilled, since both are needed to interpret the old position. That is why rememberChoice is the first call in the method. It also helps if a different Spinner is passed in, for instance after the view is rebuilt: the choice is taken from the old widget and applied to the new one. When the list is null the method still returns early, with the choice remembered for later.

I considered an item-selected listener that records each pick as it happens. It would need another import, and it would take over the spinner's only listener slot, which the layout or the fragment might want. It would also fire for selections made by code, not just by the driver. Reading the selection at the two moments where it matters, on refill and on send, gives the same answer with less machinery. Moving the position into an observable field would be neater still, but it needs a layout change, and this can be solved here.

Some edges need deciding. If the reload drops the chosen type, the id is not found, setSelection is not called, and the new adapter leaves the spinner on its first item, as happens today. If the spinner is refilled with an empty list in between, nothing is selected, so rememberChoice leaves the earlier id alone and a later refill can still restore it. A driver who never touches the spinner also stays on the type it was showing, even if a new one now comes first; I think that is right, because that is the type on screen.

After a complaint has gone through, the present code empties the text and returns the spinner to its first item. That remains, and the remembered id is dropped at the same point. Otherwise a refill that finds nothing selected could bring back the type of a complaint that has already been dealt with.

The refusal needs some text. I know of no string resource that says the types are missing, and reusing text_empty_complaint would tell the driver something false. I therefore use a constant in the class and pass it to showMessage as a string, the way the server's messages are passed. It will not be translated, so moving it into the resources is a sensible follow-up. The check comes after the one for empty text, so a driver with neither text nor type still sees the existing message first, and since it returns before setIsLoading and submitComplaint, nothing is sent and the text stays.

For callers the surface is unchanged. The generated FragmentComplaintBinding reads compLaintObservableList and text_cmts and calls reportComplaint with a view, and all of these keep their names and types; setComplaintTitles keeps its signature. The request still carries complaint_id and comments in the same form. The comment on the spinner field says reportComplaint depends on setComplaintTitles having run, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin the difference between shown and loaded types. With B selected, replacing the list without refilling must still send 7, and refilling with C, A, B must select position 2. Refilling with only C and A must leave position 0. Sending with text but no types must show the new message and submit nothing, both before setComplaintTitles has run and after it has run with an empty list. A last case should check that a successful complaint puts the spinner back on its first item.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment text and complaint list that the layout binds to. setComplaintTitles fills the
- * spinner from the list and keeps a reference to it, and reportComplaint uses the spinner's
- * selected position to pick the complaint id. A successful 114 reply replaces the list; any other
+ * spinner from the list, keeps a reference to it and puts the driver's earlier choice back.
+ * reportComplaint uses the spinner's selected position to pick the complaint id from the types
+ * shown there, and refuses when there is none. A successful 114 reply replaces the list; any other
  * successful reply clears the text, returns the spinner to its first item and shows the server's
  * message.
  */
@@ -34,13 +35,28 @@
  * chosen type with the driver's text sent as a complaint (request 115).
  */
 public class ComplaintFragmentViewModel extends BaseNetwork<ComplaintsModel, BaseView> {
+    /**
+     * Shown when the driver sends a complaint while the spinner has no type to send it under.
+     */
+    private static final String NO_COMPLAINT_TYPE = "Complaint types are not available yet";
+
     public ObservableField<String> text_cmts = new ObservableField<>();
     public ObservableList<ComplaintsModel.CompLaint> compLaintObservableList = new ObservableArrayList<>();
     /**
-     * Set only by setComplaintTitles; reportComplaint and the success handler both need that to
-     * have run.
+     * Set only by setComplaintTitles; null until that has run. reportComplaint refuses to send
+     * in that case, so the success handler for a complaint can rely on it.
      */
     Spinner spinner;
+    /**
+     * The types whose titles are on the spinner, in the same order. The observable list may
+     * already hold a newer reply, so spinner positions are looked up only here.
+     */
+    private final List<ComplaintsModel.CompLaint> shownComplaints = new ArrayList<>();
+    /**
+     * Id of the type that was selected when the spinner was last refilled, or null when there is
+     * no choice to put back.
+     */
+    private String chosenComplaintId;
 
     public ComplaintFragmentViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
@@ -55,10 +71,15 @@
             getmNavigator().showMessage(R.string.text_empty_complaint);
             return;
         }
+        // Without a type there is nothing to file the complaint under; the text is kept.
+        ComplaintsModel.CompLaint selected = getSelectedComplaint();
+        if (selected == null) {
+            getmNavigator().showMessage(NO_COMPLAINT_TYPE);
+            return;
+        }
         HashMap<String, String> map = getMap();
-        // Spinner titles are built in the list's order, so the selected position picks the
-        // matching list entry; its id is sent as a string.
-        map.put("complaint_id", "" + compLaintObservableList.get(spinner.getSelectedItemPosition()).id);
+        // The id of the type shown on the spinner is sent as a string.
+        map.put("complaint_id", "" + selected.id);
         map.put("comments", text_cmts.get().trim());
         setIsLoading(true);
         submitComplaint(map);
@@ -66,13 +87,18 @@
 
     /**
      * Binding adapter that puts the complaint titles on the spinner; the list is null while no
-     * view model is bound.
+     * view model is bound. The type selected before stays selected if the list still has it,
+     * otherwise the spinner starts at its first item.
      */
     public void setComplaintTitles(Spinner spinner, ObservableList<ComplaintsModel.CompLaint> compLaints) {
+        // Must come first: it reads the old spinner against the types still shown on it.
+        rememberChoice();
         this.spinner = spinner;
         if (compLaints == null) {
             return;
         }
+        shownComplaints.clear();
+        shownComplaints.addAll(compLaints);
         // For example, types titled A and B become spinner items A and B at positions 0 and 1.
         List<String> titles = new ArrayList<>();
         for (ComplaintsModel.CompLaint compLaint : compLaints) {
@@ -81,6 +107,47 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int position = findShownPosition(chosenComplaintId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The type the spinner shows as selected, or null when there is no spinner or no item on it.
+     */
+    private ComplaintsModel.CompLaint getSelectedComplaint() {
+        if (spinner == null) {
+            return null;
+        }
+        // An empty spinner reports a negative position.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownComplaints.size()) {
+            return null;
+        }
+        return shownComplaints.get(position);
+    }
+
+    /**
+     * Keeps the id of the selected type; an earlier id stays when nothing is selected.
+     */
+    private void rememberChoice() {
+        ComplaintsModel.CompLaint selected = getSelectedComplaint();
+        if (selected != null) {
+            chosenComplaintId = "" + selected.id;
+        }
+    }
+
+    /**
+     * Position of the shown type with this id, or -1 when the id is null or not shown.
+     */
+    private int findShownPosition(String complaintId) {
+        for (int i = 0; i < shownComplaints.size(); i++) {
+            if (("" + shownComplaints.get(i).id).equals(complaintId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +166,8 @@
             compLaintObservableList.addAll(response.complaints);
         } else {
             text_cmts.set("");
+            // The complaint is done, so its type must not come back on a later refill.
+            chosenComplaintId = null;
             spinner.setSelection(0);
             getmNavigator().showMessage(response.successMessage);
         }
